When the bridge wraps no config, the two setters it exposes through call() do nothing. A caller can set the download scene with action 223515 or the refer with action 223517, and values() still reports scene 0 and a null refer. The setting is lost without any sign. An empty bridge should remember the scene and refer it was given and report them back, so a set followed by a read gives the same answer. Behaviour when a config is wrapped must stay exactly as it is, and nothing else should change.

The bridge holds one DownloadEventConfig, assigned in the constructor and allowed to be null. Every getter checks that reference. With no config, the string and JSON getters return null, getDownloadScene returns 0 and the two flags return false. The setters setDownloadScene and setRefer work the same way: they forward to the config if there is one and otherwise do nothing. call() reaches them only through actions 223515 and 223517, and values() reads everything back through the getters under keys 223500 to 223514.

The gap is in how the writable side and the readable side meet when the config is null. The bridge accepts a scene or a refer through call() and then drops it. A later values() still shows 223510 as 0 and 223500 as null. Nothing tells the caller the write went nowhere. Scene and refer are the only two values this bridge lets anyone write, so they are the only place where a round trip can visibly fail.

Take an example. I build the bridge with null and send action 223515 with the Integer 3 stored under 223516. Today setDownloadScene(3) finds no config and returns, and values() puts 0 under 223510. Then I send action 223517 with "feed" under 223518. Today setRefer("feed") also returns without effect, and values() puts null under 223500. After the change, the same calls give 3 under 223510 and "feed" under 223500.

I plan to give the bridge two fields of its own, localScene and localRefer. The setters store into them when eventConfig is null, and getDownloadScene and getRefer return them in that same case. Their starting values are 0 and null, the defaults those two getters return now. A bridge that never receives a set therefore reports exactly what it reports today, and only bridges that are actually written to change.

The code suggests another approach: let the bridge create its own config when none is passed in. I avoid that. DownloadEventConfig comes from elsewhere in the program, and I don't know of a simple implementation this file could build, so I would be inventing a dependency. It would also change every other getter: labels, tags, flags and JSON would then come from whatever defaults that config has instead of the null and false the bridge reports now. Keeping two plain fields limits the change to the two values that can be written.

I also decide against storing into the local fields when a config is wrapped. Doing that would leave two copies that could disagree, and the config's own getters must stay the source of truth when it exists. The new branch is therefore the else side of the existing null check. When a config is wrapped, the setters forward and the getters delegate exactly as before, and the local fields stay untouched.

There is a question of whether 0 needs a separate "was it set" flag. It does not. The fallback returned is 0 either way, so a set 0 and an unset scene look the same from outside, and that matches the present default. The same holds for the refer: setting null stores null, which the getter already returns by default. setRefer keeps forwarding the value unchanged, now into the field as well, so a null from objectValue under 223518 clears a refer that was stored earlier.

call() itself needs no code change. Action 223515 still reads the Integer under 223516 and unboxes it with intValue(), so a missing value still throws NullPointerException before setDownloadScene runs. Because of that, nothing is stored in that case, which is consistent. Action 223517 with a null ValueSet still returns null without touching anything, and so does every other action. The return value of call() stays null in all cases.

What has to change besides the four methods is the commentary that the new behaviour makes false. The file header says the scene returns 0 and the setters do nothing with no config, and that all access goes through the wrapped config. The comment in values() says that with no config fourteen entries are null or false and the scene is 0. The javadoc on getRefer says the label and tag getters behave the same way, which is no longer true, since getRefer now has a fallback and they don't. The javadoc on getDownloadScene promises 0, and the setDownloadScene javadoc says it does nothing when the config is null. I will rewrite each of these to describe the fallback.

There are few edge cases. The bridge is not thread-safe today, and the two new fields add nothing different from a plain setter on an object, so I won't add synchronisation the rest of the class lacks. The keys and value types in values() are unchanged: 223510 is still written with putInt and 223500 is still a String in the value map. Nothing a server or saved data relies on changes shape. Only the content for an empty bridge that has been written to is different.

A test should pin down four things. First, a null-config bridge reports 0 and null under 223510 and 223500 before any call. Second, after action 223515 with 3 and action 223517 with "feed", it reports 3 and "feed". Third, a later 223517 carrying no string under 223518 brings the refer back to null. Fourth, a bridge wrapping a real config forwards both sets to it and reads them back from it, with the local fields playing no part. The test should also confirm that the labels, tags, JSON entries and flags of an empty bridge stay null and false.

The result is narrow: two fields, two else branches in the setters, two changed fallback returns in the getters, and comments that now match the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Wraps a DownloadEventConfig as a Bridge, so its event labels, tags, scene and JSON payloads can
  * be read as one ValueSet. values() collects fifteen entries under keys 223500 to 223514. call()
- * accepts only two actions: 223515 sets the download scene and 223517 sets the refer string. All
- * access goes through the single wrapped config. When it is null, string and JSON getters return
- * null, the scene returns 0, the flags return false, and the setters do nothing.
+ * accepts only two actions: 223515 sets the download scene and 223517 sets the refer string. When a
+ * config is wrapped, all access goes through it. When it is null, the label, tag and JSON getters
+ * return null and the flags return false, while the scene and refer fall back to values kept by the
+ * bridge itself: 0 and null until set, then whatever call() or the setters last stored.
  */
 package com.bytedance.sdk.openadsdk.api.download;
 
@@ -22,6 +23,19 @@
      */
     private DownloadEventConfig eventConfig;
 
+    /**
+     * Scene kept by the bridge while no config is wrapped, so a scene set through call() is not
+     * lost and values() reports it under 223510. Starts at 0, the default getDownloadScene() has
+     * always returned without a config.
+     */
+    private int localScene;
+
+    /**
+     * Refer kept by the bridge while no config is wrapped, reported by values() under 223500.
+     * Starts as null, the default getRefer() has always returned without a config.
+     */
+    private String localRefer;
+
     public DownloadEventConfigBridge(DownloadEventConfig downloadEventConfig) {
         this.eventConfig = downloadEventConfig;
     }
@@ -29,8 +43,9 @@
     @Override
     public ValueSet values() {
         // String, object and JSON values are placed directly into builder.valueMap, while the
-        // scene and the two flags use the typed putInt and putBoolean. With no config, fourteen
-        // entries are null or false and the scene is 0.
+        // scene and the two flags use the typed putInt and putBoolean. With no config, the labels,
+        // tags and JSON entries are null, the flags are false, and the refer and scene are what
+        // the bridge last stored, null and 0 until something is set.
         ValueSetBuilder builder = ValueSetBuilder.create();
         builder.valueMap.put(223500, getRefer());
         builder.valueMap.put(223501, getClickButtonTag());
@@ -74,14 +89,15 @@
     }
 
     /**
-     * Returns null when no config is wrapped; the label and tag getters below behave the same way.
+     * Returns the refer kept by the bridge when no config is wrapped, null until one is set. The
+     * label and tag getters below have no such fallback and return null without a config.
      */
     public String getRefer() {
         DownloadEventConfig downloadEventConfig = this.eventConfig;
         if (downloadEventConfig != null) {
             return downloadEventConfig.getRefer();
         }
-        return null;
+        return this.localRefer;
     }
 
     public String getClickButtonTag() {
@@ -157,14 +173,15 @@
     }
 
     /**
-     * Defaults to 0 with no config, the same value values() then exports under key 223510.
+     * With no config, returns the scene kept by the bridge, 0 until one is set; values() exports
+     * the same value under key 223510.
      */
     public int getDownloadScene() {
         DownloadEventConfig downloadEventConfig = this.eventConfig;
         if (downloadEventConfig != null) {
             return downloadEventConfig.getDownloadScene();
         }
-        return 0;
+        return this.localScene;
     }
 
     /**
@@ -208,23 +225,29 @@
     }
 
     /**
-     * Does nothing when the config is null; call() reaches this only for action 223515.
+     * Forwards to the config, or keeps the scene in the bridge when the config is null so that
+     * getDownloadScene() and values() report it; call() reaches this only for action 223515.
      */
     public void setDownloadScene(int scene) {
         DownloadEventConfig downloadEventConfig = this.eventConfig;
         if (downloadEventConfig != null) {
             downloadEventConfig.setDownloadScene(scene);
-        }
-    }
-
-    /**
-     * Forwards the refer unchanged, including null, and is reached from call() only for action
-     * 223517.
+        } else {
+            this.localScene = scene;
+        }
+    }
+
+    /**
+     * Forwards the refer unchanged, including null, to the config, or keeps it in the bridge when
+     * the config is null so that getRefer() and values() report it. Reached from call() only for
+     * action 223517.
      */
     public void setRefer(String refer) {
         DownloadEventConfig downloadEventConfig = this.eventConfig;
         if (downloadEventConfig != null) {
             downloadEventConfig.setRefer(refer);
+        } else {
+            this.localRefer = refer;
         }
     }
 }
